Scrolling one row at a time with the Up/Down keys, or by dragging, moves the text but never updates the current page. The "page/total" label keeps showing the old page. The next Left/Right press also pages from that stale number, so it can land on the page already shown or jump backwards. Row scrolling and dragging should keep the current page in step with what is displayed.

Two scroll mechanisms share `offsetY`. `moveDown`, `moveUp` and `pointerDrag` shift it by rows or pixels and mirror it into `gsb.scrollPos`. `moveDownPage` and `moveUpPage` step `curPage`, derive `offsetY` from `getPageOffsetHeight()` and refresh the label through `updatePageText`. The row and drag paths never touch `curPage`. Once the user scrolls by rows, `curPage` describes a page that is no longer on screen. The label is wrong, and the next page key computes its target from the wrong starting page.

Take rows of 20 with a `displayHeight` of 40 and five rows. The page split stores 40 and 40 in `piePageHeight`, `totalPage` is 3 and `numTotalOffsetHeight` is 60. From the top, two Down presses go through `moveUp`, and `updateOffsetY` takes `offsetY` to -20 and then -40. That shows rows three and four, the start of the second page. The label still reads "1/3". A Right press then sets `curPage` to 1 and `offsetY` to -40, so nothing moves. With the change, the second Down press leaves `curPage` at 1 and the label at "2/3". Right then goes to page 2 at offset -80, as it does when paging from the second page.

I want to derive the page from the current offset rather than track it incrementally in every scroll path. A small private helper walks `piePageHeight`, adding page heights. It stops at the first page whose end lies past the top of the view, that is, past `-offsetY`. The helper sets `curPage` to that page and calls `updatePageText`. `moveDown`, `moveUp` and `pointerDrag` call it right after they settle `offsetY`. The page-key methods are left alone, because they already set `curPage` first and place `offsetY` exactly on a page start. Keeping the rule in one helper means all three scroll paths agree on where a page boundary falls.

Edge cases. An offset exactly on a boundary belongs to the later page, so -40 gives page 1, matching what `getPageOffsetHeight` produces for page 1. A view partway through a page, such as -60, stays on page 1. A positive `offsetY` during auto scroll gives a negative top position and resolves to page 0. `piePageHeight` is only rebuilt when a scroll bar is needed, so after a rewrap to short text it may still hold old heights. I therefore cap the result at `totalPage-1`; with `totalPage` at 1 that always yields page 0. A null `piePageHeight` also gives page 0. When `gsb` exists there is probably no label child, and `updatePageText` then does nothing, but `curPage` is still corrected for the page keys.

A test should build an area tall enough to page, press Down row by row across a page boundary, and check `curPage` after each press. It should then press Right and check that the view moves to the following page instead of staying put. It should also check that a drag with `gsb` present ends with `curPage` matching the dragged offset.

@@ -205,6 +205,30 @@
 		return lineHeight+lineSpace;
 	}
 	/**
+	 * Sets curPage to the page holding the top of the view after a row scroll or drag, so paging
+	 * goes on from what is shown and the page label stays true; an offset exactly on a page start
+	 * belongs to that page.
+	 */
+	private void updateCurPageByOffset(){
+		int yShow = -offsetY;
+		int page = 0;
+		if (piePageHeight!=null){
+			int h = 0;
+			for (int i = 0;i < piePageHeight.size();++i){
+				h+=((Integer)piePageHeight.elementAt(i)).intValue();
+				if (h>yShow){
+					break;
+				}
+				page = i+1;
+			}
+		}
+		if (page>=totalPage){
+			page = totalPage-1;
+		}
+		curPage = page;
+		updatePageText();
+	}
+	/**
 	 * Passes isDown true, which backs the view one row toward the start of the text.
 	 */
 	public void moveDown() {
@@ -212,6 +236,7 @@
 		if (gsb!=null){
 			gsb.scrollPos = -offsetY;
 		}
+		updateCurPageByOffset();
 	} 
 
 	public void moveUp() {
@@ -219,6 +244,7 @@
 		if (gsb!=null){
 			gsb.scrollPos = -offsetY;
 		}
+		updateCurPageByOffset();
 	} 
 
 	/**
@@ -269,6 +295,7 @@
 				gsb.scrollPos = gsb.maxScrollDis;
 			} 
 			offsetY+=offY;
+			updateCurPageByOffset();
 		} 
 	} 
 	/**
